Building community feed items reads each embedded pointer twice per dynamic. The user, habit and userHabit are read once to take their ids for the SignInDynamic, then read again to hand them to the nested mappers. Feed lists are converted row by row on every load, so this doubles the work per row. Each pointer should be read once per row, with the same results and the same exceptions as today.

Today `transformToCommunityDynamic` calls the public `transformToSignInDynamic`. That method fills the scalar fields and then calls `getAVObject("user")`, `getAVObject("habit")` and `getAVObject("userHabit")` only to take their object ids. Control then returns to `transformToCommunityDynamic`, which reads the same three keys again: `getAVUser("user")`, `getAVObject("userHabit")` and `getAVObject("habit")`. So one feed row costs six pointer lookups where three are enough. `transformToCommunityDynamics` does this for every row of a fetched page. The SDK probably rebuilds the nested object from the fetched data on each lookup rather than handing back a stored instance, so the repeated reads are not free.

My fix splits the body of `transformToSignInDynamic` into a private overload. It takes the row plus the three already-read pointer objects, fills the scalar fields, and reduces the pointers to ids. The public single-argument method keeps its id check and passes in its own three `getAVObject` reads, so `transformToSignInDynamics` and the presenters that call it behave exactly as before. `transformToCommunityDynamic` reads each pointer once and passes the same instances both to the overload and to `UserMapper`, `UserHabitMapper` and `HabitMapper`. I keep the overload private, so no caller gains a new entry point. I also considered caching the pointers inside the public method and returning them somehow. That would widen the public surface or need a holder type, which is more than a mapper needs.

The user object is the one subtle point. The nested user mapper needs an `AVUser`, so in the community path I pass the `getAVUser("user")` result into the overload and take the id from it. It is probably the same row as what `getAVObject("user")` returns, possibly cast, and the object id carries over. The failure order also stays the same. Reading a missing key returns null rather than throwing. The dynamic is still mapped before any nested mapper runs, so the overload's `getObjectId()` on a null pointer throws the same NullPointerException, at the same stage, as today. A null `getCreatedAt()` still throws first, as before. I move the "dereferenced without null checks" comment into the overload and reword the community-path user comment so it describes the single read.

Take a row whose user, habit and userHabit pointers are all set. Today that gives six pointer reads and a CommunityDynamic whose SignInDynamic user id equals the embedded user's object id. With the new code it gives three reads and the same CommunityDynamic field for field. Now take a row with `habit` unset. Today `transformToSignInDynamic` throws NullPointerException on `getAVObject("habit").getObjectId()` before `UserMapper` runs. With the new code, `habitAvObj` is null and the overload throws the same exception, still before `UserMapper` runs.

A test should build a fetched row with the three embedded objects. It should assert that the CommunityDynamic's user, habit and userHabit ids match both the SignInDynamic's ids and the nested models. A second test should check that a missing pointer still throws from the dynamic mapping stage. The single-object and list SignInDynamic paths need no new cases beyond confirming that their output is unchanged.

@@ -54,6 +54,17 @@
         if (TextUtils.isEmpty(signInDynamicAvObj.getObjectId()))
             throw new IllegalArgumentException("signInDynamicAvObj无id，无法转换为AvObj : " + signInDynamicAvObj.toString());
 
+        return transformToSignInDynamic(signInDynamicAvObj,
+                signInDynamicAvObj.getAVObject("user"),
+                signInDynamicAvObj.getAVObject("habit"),
+                signInDynamicAvObj.getAVObject("userHabit"));
+    }
+
+    /**
+     * 用已取出的用户、习惯、用户习惯对象填充打卡动态表对象
+     */
+    private static SignInDynamic transformToSignInDynamic(AVObject signInDynamicAvObj, AVObject userAvObj,
+                                                          AVObject habitAvObj, AVObject userHabitAvObj) {
         SignInDynamic signInDynamic = new SignInDynamic();
         signInDynamic.setSignInContent(signInDynamicAvObj.getString("signInContent"));
         signInDynamic.setId(signInDynamicAvObj.getObjectId());
@@ -64,9 +75,9 @@
         signInDynamic.setPopularIndex(signInDynamicAvObj.getInt("popularIndex"));
         // The user, habit and userHabit pointers are reduced to ids. They are dereferenced without
         // null checks, so all three must be set on the row.
-        signInDynamic.setUser(signInDynamicAvObj.getAVObject("user").getObjectId());
-        signInDynamic.setHabit(signInDynamicAvObj.getAVObject("habit").getObjectId());
-        signInDynamic.setUserHabit(signInDynamicAvObj.getAVObject("userHabit").getObjectId());
+        signInDynamic.setUser(userAvObj.getObjectId());
+        signInDynamic.setHabit(habitAvObj.getObjectId());
+        signInDynamic.setUserHabit(userHabitAvObj.getObjectId());
         return signInDynamic;
     }
 
@@ -108,26 +119,27 @@
 
         CommunityDynamic communityDynamic = new CommunityDynamic();
 
+        // Each embedded object is read from the fetched row once and shared by the dynamic and the
+        // nested mappers. The user is read as an AVUser so UserMapper can copy its profile fields.
+        AVUser avUser = signInDynamicFetchAvObj.getAVUser("user");
+        AVObject userHabitAvObj = signInDynamicFetchAvObj.getAVObject("userHabit");
+        AVObject habitAvObj = signInDynamicFetchAvObj.getAVObject("habit");
+
         // The dynamic is mapped first, so a missing user, habit or userHabit pointer throws here,
         // before any nested mapper runs.
-        SignInDynamic signInDynamic = transformToSignInDynamic(signInDynamicFetchAvObj);
+        SignInDynamic signInDynamic = transformToSignInDynamic(signInDynamicFetchAvObj, avUser, habitAvObj, userHabitAvObj);
         communityDynamic.setSignInDynamic(signInDynamic);
 
-        // The user pointer already checked in transformToSignInDynamic is read again as an AVUser,
-        // so UserMapper can copy its profile fields.
-        AVUser avUser = signInDynamicFetchAvObj.getAVUser("user");
         User user = UserMapper.transformToUser(avUser);
         communityDynamic.setUser(user);
 
         // UserHabitMapper also requires the embedded object's class name to be UserHabit. A
         // pointer of any other class throws IllegalArgumentException here.
-        AVObject userHabitAvObj = signInDynamicFetchAvObj.getAVObject("userHabit");
         UserHabit userHabit = UserHabitMapper.transformToUserHabit(userHabitAvObj);
         communityDynamic.setUserHabit(userHabit);
 
         // HabitMapper makes no id check of its own and copies whatever fields the embedded habit
         // object holds.
-        AVObject habitAvObj = signInDynamicFetchAvObj.getAVObject("habit");
         Habit habit = HabitMapper.transformToHabit(habitAvObj);
         communityDynamic.setHabit(habit);
 
